Every row in the add-friends list shows a follow button, but tapping it does nothing. The adapter looks the button up in each row and then never touches it again, so a screen that uses this list cannot tell which person the user wants to follow. The screen needs a way to be told when a row's follow button is tapped, along with the entry and its position. Screens that do not care should see no change. A tap that arrives after the list has shrunk must not crash the app.

The adapter keeps a reference to the caller's `ArrayList<AddfriendsInfo>` and builds rows from `R.layout.fans_list_item`. Each row gets a `ViewHolder` that looks up four views: the avatar `picicon`, `nick_name`, `contacts` and the `fAttention` button found by `R.id.btn_follow`. `getView` binds only the avatar and the nickname. The follow button is found and stored, but no code sets a listener or reads it afterwards. The button is drawn in every row and does nothing when tapped. The adapter knows which entry each row shows, but it offers no way to pass that to the screen that owns the list.

The missing piece is a callback. I want a small interface nested in the adapter with one method that receives the `AddfriendsInfo` and its position, plus a public setter for it. The screen then decides what following means, such as a network call or a dialog. That logic does not belong in an adapter that only holds an `Activity` and the list. I am passing both the entry and the position. The entry is what the screen really needs, and the position lets it refresh or change that one entry afterwards.

There are two ways to wire the click. The most obvious is to call `setOnClickListener` inside `getView` with a new anonymous listener that captures a final copy of `i`. That works, but it builds a new listener object on every bind, including every scroll, and it works against the point of the holder. I prefer to attach one listener to the button in the `ViewHolder` constructor, which runs once per inflated row. The holder gets a `position` field that `getView` updates on every bind, next to the nickname. When the button is tapped, the listener reads the current `position` and looks up the entry in `fans` at that moment. Recycled rows then report the entry they show now, not the one they were first inflated for. This works because `ViewHolder` is an inner class rather than a static one, so its listener can read the adapter's `fans` and the listener field directly.

The listener field starts as null, and the click handler returns at once when it is null. A screen that never calls the setter gets exactly what it gets today: a button with no visible effect. The setter also accepts null so a screen can stop receiving taps. The handler reads the field on each tap instead of copying it when the row is built, so setting or clearing the listener applies to rows that are already on screen without a rebind.

The list is held by reference. The caller can clear or shorten it between the last bind and a tap, for example while it reloads data and before it calls `notifyDataSetChanged`. If the handler called `fans.get(position)` with an old position, `ArrayList` would throw `IndexOutOfBoundsException` on the main thread. So the handler checks that `position` is at least 0 and less than `fans.size()` before it calls the listener, and drops the tap otherwise. The field starts at -1, so a holder that was inflated but never bound also fails that check. The list can be reordered without shrinking, and then the index may point at a different person than the row shows. I accept that. It is the same situation `getItemId` already has by using the position as the id, and the next bind fixes it.

Here is an example. Take a list of three entries and a tap on the follow button in the second row. Today nothing happens: no listener exists and no method is called. With the change, and a listener registered, the tap calls `onFollowClick` with `fans.get(1)` and 1. In a second case, the row showing the third entry was bound with `position` 2, and then the caller clears the list. A tap on that stale row now sees that 2 is not below `fans.size()`, which is 0, and returns without calling anything. Looking the entry up directly would have thrown.

I am leaving `contacts` alone. Nothing in this adapter tells me which field of `AddfriendsInfo` belongs there, and guessing an accessor would mean calling something the file does not use today. The button's label and its followed or not-followed state also stay as the layout defines them. Showing state would need data the entry does not expose here, and this change is only about reporting the tap.

Other parts need small updates. The header comment describes what a bind does and should now mention that taps on the follow button go to the registered listener. The new `position` field needs a short comment saying it holds the last bound position and is read on tap. The listener field needs a comment explaining that null means taps are ignored. No new imports are needed: `View` is already imported, so `View.OnClickListener` is available, and the interface is nested in the adapter. The existing public methods `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and their results.

A test should check four things. First, with a listener registered, a click on the button of the row bound at position 1 delivers the same object as `getItem(1)` and the position 1. Second, after a recycled view is rebound from position 0 to position 2, a click reports 2 and the third entry. Third, with no listener, or after setting it back to null, a click calls nothing and throws nothing. Fourth, after the backing list is cleared without a rebind, a click on a previously bound row is ignored instead of raising an index exception.

The adapter stays a pure view binder, and screens that want follow behaviour get one clear hook for it. Each row still needs only one listener object, created once when the row is inflated.

@@ -2,6 +2,8 @@
  * Shows a list of AddfriendsInfo entries, one row per entry, backed directly by the list passed to
  * the constructor. Rows are inflated once and reused through a ViewHolder kept in the row's tag.
  * Each bind loads the entry's avatar through the base class loader and sets the nickname.
+ * A tap on a row's follow button is reported, with the entry and its position, to the listener
+ * given to setOnFollowClickListener, if one is set.
  */
 package cn.evrito.formhabits.mine.adapter;
 
@@ -29,11 +31,30 @@
      * puts in it.
      */
     private ArrayList<AddfriendsInfo> fans;
+    /**
+     * Told when a row's follow button is tapped; null means taps on the button are ignored.
+     */
+    private OnFollowClickListener onFollowClickListener;
 
     public AddfriendsAdapter(Activity pContext, ArrayList<AddfriendsInfo> fans) {
         super(pContext);
         this.pContext = pContext;
         this.fans = fans;
+    }
+
+    /**
+     * Sets the listener for follow button taps. Passing null stops reporting them. Rows already on
+     * screen use the new listener on their next tap, since the holder reads this field when clicked.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's follow button together with the entry bound to that row.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(AddfriendsInfo info, int position);
     }
 
     @Override
@@ -71,6 +92,7 @@
         AddfriendsInfo addfriendsInfo = fans.get(i);
         loadRemoteImg(vh.picicon, addfriendsInfo.getAvatar_url(), R.drawable.habito_loading, ScalingUtils.ScaleType.CENTER_INSIDE);
         vh.nick_name.setText(addfriendsInfo.getNick_name());
+        vh.position = i;
 
 
         return view;
@@ -86,12 +108,27 @@
         private TextView nick_name;
         private TextView contacts;
         private Button fAttention;
+        /** Position of the entry last bound to this row, read when the follow button is tapped. */
+        private int position = -1;
 
         public ViewHolder(View itemView){
             picicon = (SimpleDraweeView)itemView.findViewById(R.id.fans_recommend);
             nick_name = (TextView) itemView.findViewById(R.id.fans_tv_username);
             contacts = (TextView) itemView.findViewById(R.id.fans_catacts_work);
             fAttention = (Button) itemView.findViewById(R.id.btn_follow);
+            fAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFollowClickListener == null) {
+                        return;
+                    }
+                    // The list may have shrunk since this row was bound; a stale position is dropped.
+                    if (position < 0 || position >= fans.size()) {
+                        return;
+                    }
+                    onFollowClickListener.onFollowClick(fans.get(position), position);
+                }
+            });
         }
     }
 }
